The dispatcher only accepts its arguments as three untyped slots plus a numeric kind. Nothing at the call site ties a kind to the argument types its renderer needs, so a caller can pair kind 2 with a Modifier and only find out through a ClassCastException when the composable runs. The slot layout per kind is recorded only in comments. Callers need a way to build a dispatcher for each of the six renderers with the argument types checked by the compiler, and readable names for the kind values. The existing constructors must keep working unchanged.

The class implements Function2 and, on invoke, switches on the stored kind to call one of seven composables. Kinds 0 to 5 each select a specific renderer, and anything else, including the 6 fixed by the four-argument constructor, goes to ErrorMapper.renderError. Each branch casts arg1, arg2 and arg3 to whatever that renderer takes and passes the Composer together with a flag word from RecomposeScopeImplKt.updateChangedFlags.

Only the error view has a typed way in. The four-argument constructor takes ErrorDetails, Function1 and ErrorOptions, puts them in the slots the default branch expects, and sets kind to 6. For the other six renderers the only way in is the five-argument constructor, which takes three Objects and a kind number. The header comment states the consequence: a kind paired with the wrong argument types fails with ClassCastException when invoke runs, not when the object is built. For a Compose callback that means the failure shows up during composition, far from the line that built the dispatcher.

Here is a concrete case. Today, new ComposeDispatcher(modifier, activityResult, lambda, 0, 2) compiles and constructs without complaint. It carries kind 2, the theme item, with Header-shaped arguments. When invoke runs, case 2 casts arg1 to String, and the Modifier throws. The intended call, new ComposeDispatcher(modifier, activityResult, lambda, 0, 3), differs from it by one digit, and nothing in the code names what 3 means.

What I want is one typed static factory per renderer kind. Each factory's parameter list matches the casts its branch performs, and it forwards to the existing five-argument constructor with the right kind. For the theme item that means a factory taking String, String and ThemeKey. Calling it with a Modifier becomes a compile error, so the runtime ClassCastException can no longer happen for callers who use it. The error view already has this shape through its dedicated constructor, so the factories bring the other six kinds up to the same level.

I choose static factories over more overloaded constructors because the signatures collide. Kinds 1 and 2 both start with a String, and kinds 4 and 5 share CoroutineScopeHolder and SessionState in the first two positions. Overloads that differ only in the type of the third parameter would be ambiguous to read and easy to resolve to the wrong one when a lambda or null is passed. Named factories make the target renderer explicit at the call site, and they leave the two existing constructors untouched, so every caller that passes a kind today still compiles and gets the same object.

Alongside the factories I add public int constants for the seven kind values, from KIND_CARD_BRANDS at 0 to KIND_ERROR at 6. Callers that still use the five-argument constructor can then write a name instead of a bare digit. The factories and the error constructor use the constants too. The values are exactly the numbers the switch already tests, so behaviour is identical. I leave the case labels in the switch as the literals they are. Touching all six labels would only restate the same numbers, and the constants' doc comments tie each name to its value. The kind field's doc gets a sentence pointing at the constants, and the error constructor sets this.kind = KIND_ERROR instead of 6.

Slot order needs care in each factory, because the switch does not always read the slots in the order the renderer takes them. Case 1 calls PaymentMethodState.renderActionButton with the flag word and Composer first, then arg2 and arg3 as Function0, and the String from arg1 last. The factory for kind 1 still takes the String first, since that is what goes in arg1, followed by the two Function0 values for arg2 and arg3. I name those two parameters neutrally because the branch gives no hint which action each one is. The default branch reads arg1, arg3, arg2, but that case is already covered by the four-argument constructor, which assigns onAction to arg3 and options to arg2, so no factory is needed for it.

Every factory also takes changedFlags and forwards it. The five-argument constructor accepts changedFlags and ignores it, and the flag words in invoke come from constants, as the comment on case 2 says. Forwarding keeps the factories' shape consistent with both constructors. Dropping the parameter would suggest the value matters in one path and not another. Nothing about the flag words changes: 513 for the theme item, 385 for the header and 1 elsewhere stay as they are.

CardBrandChoice is referred to unqualified in case 0 and there is no import for it, so it probably lives in this same package. The factory for kind 0 can use it the same way. Every other type the factories need (List, Function0, Function1, ThemeKey, Modifier, ActivityResult, ComposableLambda, CoroutineScopeHolder, SessionState, SessionConfig) is already imported, so the change needs no new imports.

The header comment needs a small amendment. It currently says only that the five-argument constructor takes kind from the caller and that mismatches fail at invoke time. It should mention that typed factories exist for kinds 0 to 5, and it should limit the ClassCastException warning to dispatchers built through the five-argument constructor, since the factories rule that path out at compile time.

For edge cases: a null argument passed to a factory behaves exactly as it does today. Casting null succeeds, and whatever the renderer does with null is unchanged, because the factory only forwards. A kind outside 0 to 6 given to the five-argument constructor still falls to renderError, which the kind doc already states. The constants do not narrow what that constructor accepts.

Taking the theme item again, forThemeItem("Light", "light", key, 0) produces an object with kind 2, arg1 "Light", arg2 "light" and arg3 key. Under invoke it calls ThemeSelector.renderThemeItem("Light", "light", key, comp, updateChangedFlags(513)), which is the same call that new ComposeDispatcher("Light", "light", key, 0, 2) produces today. For the session actions, forSessionActions(holder, state, action, 0) yields kind 5 with the three slots in argument order, and case 5 casts them back to CoroutineScopeHolder, SessionState and Function0.

A test should build each of the six kinds through its factory and assert that kind and arg1 to arg3 equal what the matching five-argument constructor call stores. For kind 1 in particular, it should check that the String lands in arg1 and the two Function0 values in arg2 and arg3. A second check should confirm that KIND_ERROR equals the kind set by the four-argument constructor, and that the constants are 0 through 6 in the order the switch uses. Exercising invoke itself needs a Composer, so that belongs in a Compose UI test if one exists. The field-level assertions already pin the contract the switch relies on.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one composable call chosen by kind, using three untyped argument slots whose meaning
  * depends on that kind. The five-argument constructor takes kind from the caller, while the
- * four-argument constructor fixes kind 6 for the error view. invoke casts arg1 to arg3 to the
- * types its chosen target expects and passes the supplied Composer with a flag word built from a
- * constant. A kind paired with the wrong argument types fails with ClassCastException when invoke
- * runs, not when the object is built.
+ * four-argument constructor fixes kind 6 for the error view. Typed static factories exist for
+ * kinds 0 to 5; each takes the argument types its renderer expects and stores them in the slots
+ * that renderer's branch reads. invoke casts arg1 to arg3 to the types its chosen target expects
+ * and passes the supplied Composer with a flag word built from a constant. When a dispatcher is
+ * built through the five-argument constructor, a kind paired with the wrong argument types fails
+ * with ClassCastException when invoke runs, not when the object is built.
  */
 package app.checkout.ui2;
 
@@ -43,6 +45,27 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Kind for CardBrandList.renderCardBrands. */
+    public static final int KIND_CARD_BRANDS = 0;
+
+    /** Kind for PaymentMethodState.renderActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Kind for ThemeSelector.renderThemeItem. */
+    public static final int KIND_THEME_ITEM = 2;
+
+    /** Kind for PaymentHeader.render. */
+    public static final int KIND_PAYMENT_HEADER = 3;
+
+    /** Kind for SessionHost.renderSession. */
+    public static final int KIND_SESSION = 4;
+
+    /** Kind for SessionHost.renderSessionActions. */
+    public static final int KIND_SESSION_ACTIONS = 5;
+
+    /** Kind for ErrorMapper.renderError, set by the four-argument constructor. */
+    public static final int KIND_ERROR = 6;
+
     public ComposeDispatcher(Object arg1, Object arg2, Object arg3, int changedFlags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -50,9 +73,43 @@
         this.arg3 = arg3;
     }
 
+    /** Builds a kind 0 dispatcher: choice in arg1, the list in arg2, the Function1 in arg3. */
+    public static ComposeDispatcher forCardBrands(CardBrandChoice choice, List brands, Function1 onSelect, int changedFlags) {
+        return new ComposeDispatcher(choice, brands, onSelect, changedFlags, KIND_CARD_BRANDS);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher: the String in arg1 and the two Function0 values in arg2 and
+     * arg3, which is the layout the kind 1 branch reads even though the renderer takes the
+     * String last.
+     */
+    public static ComposeDispatcher forActionButton(String label, Function0 action1, Function0 action2, int changedFlags) {
+        return new ComposeDispatcher(label, action1, action2, changedFlags, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds a kind 2 dispatcher: the two Strings in arg1 and arg2, the ThemeKey in arg3. */
+    public static ComposeDispatcher forThemeItem(String first, String second, ThemeKey key, int changedFlags) {
+        return new ComposeDispatcher(first, second, key, changedFlags, KIND_THEME_ITEM);
+    }
+
+    /** Builds a kind 3 dispatcher: Modifier in arg1, ActivityResult in arg2, content in arg3. */
+    public static ComposeDispatcher forPaymentHeader(Modifier modifier, ActivityResult result, ComposableLambda content, int changedFlags) {
+        return new ComposeDispatcher(modifier, result, content, changedFlags, KIND_PAYMENT_HEADER);
+    }
+
+    /** Builds a kind 4 dispatcher: holder in arg1, SessionState in arg2, SessionConfig in arg3. */
+    public static ComposeDispatcher forSession(CoroutineScopeHolder holder, SessionState state, SessionConfig config, int changedFlags) {
+        return new ComposeDispatcher(holder, state, config, changedFlags, KIND_SESSION);
+    }
+
+    /** Builds a kind 5 dispatcher: holder in arg1, SessionState in arg2, the Function0 in arg3. */
+    public static ComposeDispatcher forSessionActions(CoroutineScopeHolder holder, SessionState state, Function0 action, int changedFlags) {
+        return new ComposeDispatcher(holder, state, action, changedFlags, KIND_SESSION_ACTIONS);
+    }
+
     /**
      * Values 0 through 5 each select a specific renderer; any other value, including the 6 set by
-     * the error constructor, falls to renderError.
+     * the error constructor, falls to renderError. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -145,7 +202,7 @@
      * options into arg2.
      */
     public ComposeDispatcher(ErrorDetails details, Function1 onAction, ErrorOptions options, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_ERROR;
         this.arg1 = details;
         this.arg3 = onAction;
         this.arg2 = options;
